The confirmation shown before exchanging coins for money hides what happens to coins that do not add up to a whole yuan. At 20 coins to 1 yuan, a user entering 50 coins is told only that they get 2 yuan, and one entering 19 is asked to confirm an exchange for 0 yuan.

Please have the confirmation say how many coins fall short of a yuan and are not counted in the amount. When the coins are worth less than one yuan, show a tip giving the minimum instead of asking for confirmation. Exact multiples should read as they do now.

showExchangeCommit divides the coin count by 20, keeps the whole part, and puts the input and that figure into a single sentence for the confirm dialog. The comment beside the division already admits that fractions are dropped: 50 coins shows 2 yuan and 19 coins shows 0. So the behaviour is known in the code, but the person about to confirm is never told about it.

That matters because this dialog is the user's chance to reconsider before money is involved. The activity hands the same exchangeCoin value to showExchangeCommit and to ExchangeCoin, so the full count goes into the request, odd coins included. What the server does with the odd coins is something I would have to check, and the text must not promise that they are kept or lost. It can safely say that they do not make up a yuan and are not counted in the amount shown, because that follows directly from the division.

There are really two cases. When at least one whole yuan comes out, the question still makes sense and only needs an extra clause about the remainder. When the result is 0 yuan, there is nothing sensible to confirm, so I return early with a tip stating the minimum. Showing the dialog with a longer sentence in that case would still invite a tap on confirm for nothing, which is the odd part of the present flow.

I considered rounding the input down to a multiple of 20 and asking about that instead. It looks tidy, but confirming only calls the view's coinToMoney, which takes no amount, so the dialog would name one number while the activity went on to send another. Keeping the entered count in the sentence and naming the remainder beside it leaves the dialog consistent with what is requested. It also leaves the signature of showExchangeCommit alone, so the activity's call compiles as before.

The rate now matters in four spots: the minimum check, the tip text, the division and the remainder. Repeating a bare 20 in each would let them drift apart, so I give it one named constant. I also move the sentence into a small private method, because with a conditional clause it no longer fits comfortably as an inline argument to the dialog call. The comment about dropped fractions moves with the division and is reworded, and the summary at the top of the file has to mention both the leftover coins and the tip.

Take 50 coins. The present lines produce 确定兑换50金币吗？可兑换2元, with no word about the other 10. The new lines produce the same opening followed by ，其中10金币不足1元，不计入金额. For 19 coins the present lines open a dialog offering 0元; the new lines open none and show 至少需要20金币才能兑换. For 40 coins the remainder is 0, the clause is skipped, and the sentence is exactly what it is today.

The boundary is a strict less-than, so 20 coins goes through to the dialog and offers 1 yuan with no extra clause. Zero and negative counts also fall below the minimum and get the tip, which is better than a question about exchanging 0 coins. Since only counts of 20 or more reach the sentence, the remainder there always lies between 0 and 19. I leave the cast of the yuan figure to int as it is; an amount large enough to overflow it is probably far beyond any real balance, and it is a separate matter from this one.

A test should pin the edges: 19 shows the tip and opens no dialog, 20 and 40 give the unchanged sentence, and 21 and 50 name 1 and 10 leftover coins. It should also check that the tip does not lead to coinToMoney being called on the view. The dialog is reached through the DialogUtils singleton, so such a test probably needs a way to stand in for it, or else a manual pass over these five values on the exchange screen.

@@ -1,8 +1,9 @@
 /*
  * Handles exchanging coins for money. getWalletInfo loads the coin balance into the view.
- * showExchangeCommit converts coins to yuan at 20 to 1 and asks for confirmation; confirming calls
- * the view's coinToMoney. ExchangeCoin sends the request and closes the screen when the reply is
- * non-null.
+ * showExchangeCommit converts coins to yuan at 20 to 1 and asks for confirmation, naming any coins
+ * left over after the last whole yuan; an amount worth less than one yuan gets a tip instead.
+ * Confirming calls the view's coinToMoney. ExchangeCoin sends the request and closes the screen
+ * when the reply is non-null.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -16,6 +17,11 @@
 import com.caltenex.strangerchat.view.aviewinterface.CoinToMoneyView;
 
 public class CoinToMoneyPresenter extends BaseContextPresenter<CoinToMoneyView> {
+    /**
+     * 兑换比例：20金币=1元
+     */
+    private static final int COINS_PER_YUAN = 20;
+
     /**
      * Created in the constructor and used by both ExchangeCoin and getWalletInfo.
      */
@@ -75,17 +81,20 @@
     /**
      * 弹出确认提示
      *
-     * @param input
+     * 不足1元时只给出提示，不弹出确认框
+     *
+     * @param input 要兑换的金币数
      */
     public void showExchangeCommit(long input) {
+        if (input < COINS_PER_YUAN) {
+            // The amount would be 0 yuan, so there is nothing to confirm.
+            getView().showMessageTips("至少需要" + COINS_PER_YUAN + "金币才能兑换");
+            return;
+        }
         //弹出确认提示
-        //计算金额--20金币=1元
-        int moneyInput = (int) (input / 20);
-        // The yuan figure uses integer division, so fractions are dropped: 50 coins shows 2 yuan
-        // and 19 coins shows 0.
         DialogUtils.getInstance().showActionBaseNoticeDialog(getContext(),
                 "兑换提示",
-                "确定兑换" + input + "金币吗？可兑换" + moneyInput + "元",
+                buildExchangeNotice(input),
                 new CustomDialogCallBack<String>() {
                     @Override
                     public void callBack(String s) {
@@ -99,6 +108,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * 拼接确认提示的文字，有不足1元的金币时一并说明
+     */
+    private String buildExchangeNotice(long input) {
+        //计算金额--20金币=1元
+        int moneyInput = (int) (input / COINS_PER_YUAN);
+        // Integer division drops the fraction, so the coins behind it are named separately: 50
+        // coins gives 2 yuan with 10 coins left over.
+        long leftCoin = input % COINS_PER_YUAN;
+        String notice = "确定兑换" + input + "金币吗？可兑换" + moneyInput + "元";
+        if (leftCoin > 0) {
+            notice += "，其中" + leftCoin + "金币不足1元，不计入金额";
+        }
+        return notice;
     }
 
     /**
